The ECG list can only show all of a user's records page by page. There is no way to show only the records with a given status. The status query that already exists here is unreachable. If it were used, its result would be appended to the list when the user had scrolled past page 0, and a full result would let the next scroll fetch unfiltered pages into the filtered list. Callers need a supported way to load the filtered list as one whole list, with no further paging. A newer reload also needs to win over a list request still in flight, and callers need to be able to ask which filter is active.

The presenter runs two kinds of list request against the shared `mPagination`. `reloadData(int id)` resets the counter to 0 and asks for the first 10 records. `loadNextPage` advances the counter and asks for the next page, but only while the previous response was full. In the paged `onNext`, page 0 replaces the view's data and any later page is appended. `onError` rolls the counter back and shows a toast.

There is also a private `userEcgs(int id, int status)` overload. It calls `mManager.userEcgs(id, status)`, which takes no page or count, so the server returns the whole filtered list at once. Its own doc comment already admits the flaw. It still reads `mPagination.getCurrentPage()` to choose between `reloadData` and `loadMoreData`, and it sets `isNextPageExist` from `value.size() == 10` as though the result were a page.

Because nothing public calls that overload, users cannot filter by status today. Just exposing it would be wrong. Take a user who has scrolled once, so the counter is at 1. A status query at that point has its result appended below the unfiltered records instead of replacing them. And a filtered result of exactly 10 records sets `isNextPageExist` to true, so the next scroll calls `userEcgs(id, 2, count)` and appends unfiltered records to what the user believes is a filtered list.

The feature therefore needs three things: a public entry point for the status query, a rule that a filtered result always replaces the list, and a rule that paging is off while a filter is active. I keep the filter in a nullable `Integer mStatusFilter`, where null means unfiltered. A separate boolean plus an int would be two fields that could disagree. The activity also needs to know which mode it is in so it can refresh correctly.

For the entry point I add `reloadData(int id, int status)` next to the existing `reloadData(int id)`. A second overload reads naturally: both methods start the list over, and one of them narrows it. The existing one-argument method keeps its signature and its request, so the activity's refresh and first load still compile and still ask for `userEcgs(id, 0, 10)`. It now also clears the filter. Calling the unfiltered reload means "show everything again", and that is the only way back from a filter.

That leaves a trap for the activity. Its pull-to-refresh probably calls `reloadData(mUserID)`, which will drop an active filter. So I add a small getter for the current filter, letting the screen redo a filtered reload when it refreshes. The getter only reports state and changes no behaviour.

In the status overload's `onNext`, I drop the page test entirely. The response always goes to `mineEcgView.reloadData`, and `isNextPageExist` is set to false. `loadNextPage` also gets an explicit early return while `mStatusFilter` is not null. The flag alone is not enough: between starting a filtered reload and its response arriving, `isNextPageExist` may still be true from an earlier unfiltered page. For the same reason, `reloadData(int id, int status)` sets the flag to false and the counter to 0 before it subscribes.

The status overload's `onError` currently only prints the stack trace. The paged overload also shows `ToastUtils.showShort(RxApiErrorUtils.message(e))`, and a user who picks a filter and gets nothing deserves the same message. There is no counter to roll back here, because the filtered request never advances it. So the only addition is the toast line.

The second weakness shows up as soon as two kinds of request can overlap. Suppose the user scrolls, `loadNextPage` starts page 1, and the user then picks a status. When the page-1 response arrives, `getCurrentPage()` has already been reset to 0. The paged `onNext` then calls `reloadData` with unfiltered records, replacing the filtered list or being replaced by it, depending on arrival order. Its `size() == 10` would also switch `isNextPageExist` back on.

The reverse case has the same problem: an old filtered response can arrive after the user goes back to all records. I could tag each request with a generation number and ignore stale ones. But both subscriptions already receive a `Disposable` in `onSubscribe`, and cancelling is the simpler and more honest fix, since it also stops the now-pointless network work.

So both list overloads record their disposable in a new `mEcgRequest` field, as well as adding it to `compositeDisposable`. A private `cancelEcgRequest` calls `compositeDisposable.remove(mEcgRequest)`, which disposes it and drops it from the composite. Both `reloadData` variants call it before they touch the counter. `loadNextPage` does not cancel, although the flag it checks is not cleared when a request starts, so it can start while an earlier request has not yet answered. `userUploadTeam` is left alone: it is unrelated to the list and never registers its disposable. A disposed observable probably no longer delivers `onNext` or `onError`, so a cancelled page request also skips its counter rollback. That is harmless, because the reload that cancelled it has just set the counter to 0.

This changes one thing for the existing unfiltered path, and it is worth stating. Pulling to refresh while a next-page request is in flight now drops that page instead of letting it append after the refresh. That is the desired outcome, because the old ordering could put page-1 records beneath a fresh page 0. `cancelEcgRequest` only touches `compositeDisposable` when `mEcgRequest` is set, and that requires an earlier subscription, which in turn requires `onCreate` to have run. Nothing new is asked of callers there. After `onDestory`, `remove` on a disposed composite simply returns false. The file header's account of `reloadData` and `loadNextPage` becomes incomplete, so I update it along with the status overload's doc comment.

A worked example shows the difference. Take `reloadData(7)` followed by a full response of 10 records: the counter is 0 and `isNextPageExist` is true. Then `loadNextPage(7)` moves the counter to 1 and requests `(7, 1, 10)`. Under the present lines, a status query issued now would append its result, and a 10-record result would re-enable paging. Under the new lines, `reloadData(7, 2)` cancels the page-1 request, sets the counter to 0 and the flag to false, and requests `userEcgs(7, 2)`. Its 10 records replace the list, and a following `loadNextPage(7)` returns without any request. Then `reloadData(7)` clears the filter and asks for `(7, 0, 10)` as before.

Tests should pin down several things. A filtered response calls `reloadData` on the view whatever the counter is, and never `loadMoreData`. `loadNextPage` issues nothing while a filter is set, even when the previous unfiltered response was full. The one-argument reload clears the filter and reports null through the getter. A filtered failure shows a toast and leaves the counter untouched. Finally, a reload started while a page request is in flight disposes that request, so its result never reaches the view.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's ECG records page by page and loads upload teams, forwarding both to a
- * MineEcgView. reloadData sets the shared APIPagination to page 0 and requests 10 records.
- * loadNextPage requests the next page only while the previous response was full. When a request
+ * MineEcgView. reloadData sets the shared APIPagination to page 0 and requests 10 records, or,
+ * given a status, requests the whole list of records with that status and turns paging off.
+ * loadNextPage requests the next page only while no status filter is set and the previous
+ * response was full. Starting a reload cancels the list request still in flight. When a request
  * fails, the page-based userEcgs overload rolls the page counter back and shows a toast. onNext
  * uses the current page to decide between replacing and appending the view's data. onCreate must
  * run before any request, and onDestory disposes registered subscriptions.
@@ -41,6 +43,14 @@
      */
     private APIPagination mPagination = new APIPagination();
     private List<UserEcg> userEcgList;
+    /**
+     * 当前状态筛选，null 表示不筛选
+     */
+    private Integer mStatusFilter;
+    /**
+     * 正在进行的记录列表请求
+     */
+    private Disposable mEcgRequest;
 
     public MineEcgPresenter(Context context) {
         this.mContext = context;
@@ -77,32 +87,30 @@
     }
 
     /**
-     * Filters by status instead of paging, yet its onNext still reads the shared page counter to
-     * choose between replacing and appending.
+     * Filters by status instead of paging. The response is always the complete filtered list, so
+     * it replaces the view's data and no further page is offered.
      */
     private void userEcgs(int id, int status) {
         mManager.userEcgs(id, status).subscribe(new Observer<List<UserEcg>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                mEcgRequest = d;
                 compositeDisposable.add(d);
             }
 
             @Override
             public void onNext(List<UserEcg> value) {
-                //分页数据处理
-                mPagination.setIsNextPageExist(value.size() == 10);
+                // Status results are not paged, so there is never a next page to load.
+                mPagination.setIsNextPageExist(false);
                 if (mineEcgView != null) {
-                    if (mPagination.getCurrentPage() == 0) {
-                        mineEcgView.reloadData(value);
-                    } else {
-                        mineEcgView.loadMoreData(value);
-                    }
+                    mineEcgView.reloadData(value);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                ToastUtils.showShort(RxApiErrorUtils.message(e));
             }
 
             @Override
@@ -115,6 +123,7 @@
         mManager.userEcgs(id, page, count).subscribe(new Observer<List<UserEcg>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                mEcgRequest = d;
                 compositeDisposable.add(d);
             }
 
@@ -173,14 +182,50 @@
         });
     }
 
+    /**
+     * Drops the list request still in flight so that its response cannot reach the view after a
+     * newer reload.
+     */
+    private void cancelEcgRequest() {
+        if (mEcgRequest != null) {
+            compositeDisposable.remove(mEcgRequest);
+            mEcgRequest = null;
+        }
+    }
+
     public void reloadData(int id) {
         // Resetting the counter before the request makes onNext treat the response as a
-        // replacement rather than an append.
+        // replacement rather than an append. Reloading without a status clears the filter.
+        mStatusFilter = null;
+        cancelEcgRequest();
         mPagination.setCurrentPage(0);
         userEcgs(id, 0, 10);
     }
 
+    /**
+     * Shows only the records with the given status. The filtered list arrives whole, so paging
+     * stays off until reloadData(int) clears the filter.
+     */
+    public void reloadData(int id, int status) {
+        mStatusFilter = status;
+        cancelEcgRequest();
+        mPagination.setCurrentPage(0);
+        mPagination.setIsNextPageExist(false);
+        userEcgs(id, status);
+    }
+
+    /**
+     * The status currently filtered on, or null when all records are listed.
+     */
+    public Integer getStatusFilter() {
+        return mStatusFilter;
+    }
+
     public void loadNextPage(int id) {
+        if (mStatusFilter != null) {
+            // Filtered results are not paged; never append unfiltered pages to them.
+            return;
+        }
         if (mPagination.isIsNextPageExist()) {
             // The page counter advances before the request and is rolled back if it fails.
             mPagination.setCurrentPage(mPagination.getCurrentPage() + 1);
